Paying by card can fail on the server for mistakes the screen could catch itself, and the user only ever sees "Existem informações sem preenchimento, verifique", with no hint of which field is wrong. An expiry like 13/2020, a mistyped card number, a CVV with letters, or a blank CPF or e-mail all pass. If the order arrives with no installment, tapping pay crashes. Each wrong or missing field should be marked with its own message and get focus, and card data should be checked properly before the confirmation dialog appears.

Today FinalizarWorkPayAPI copies the form into the pagador_* and cartao_* fields and then runs a single boolean, valido, through a series of checks. valido starts false and only becomes true when the expiry text has at least seven characters. Each later check can only clear it. At the end there are two outcomes: the confirmation dialog, or one Toast saying information is missing. Nothing records which check failed, so the user gets no pointer to the field to fix.

The checks themselves are shallow. The card number only has to be 16 characters long once the four blocks are joined. Any 16 characters pass, including a number with one digit mistyped. The expiry only needs to be long enough to slice: characters 0–1 become cartao_mes and 3–6 become cartao_ano, with no check on their value. "13/2020" passes, and so does "00/1999". The CVV only needs to be 3 characters long. None of the payer fields is checked at all, although they are sent in the envio XML. A blank name, a malformed CPF or an empty e-mail goes to the server, and the user only learns about it from the server's rejection message.

There is also a crash. nr_parcelas is read as SpinnerValores.getSelectedItem().toString(). When the reply holds no parcela with an nr, the adapter is empty, getSelectedItem() returns null, and the tap on the pay button throws. The same goes for id_pedido.length() if id_pedido was never set. That probably only happens when the screen is left open after a parse error with the button hidden, but the check should not be the thing that crashes.

My fix replaces the boolean with a validation pass that marks fields. A small helper, marcarErro, calls setError on the offending EditText and remembers the first field and message it is given. At the start of each attempt I clear those two members and call setError(null) on every field the pass can mark, so errors from an earlier tap do not linger. If the pass ends with no message, AlertaContinuar runs as before. Otherwise the first marked field gets requestFocus() and its message is shown in the Toast. The generic "Existem informações sem preenchimento, verifique" text therefore goes away in favour of specific messages. That is the visible change the task asks for. Failures for the order id and the installment choice have no EditText, so marcarErro accepts null for the field and only keeps the message.

I considered keeping valido and adding more conditions to it. That would leave the core complaint untouched, because the user still would not know what to correct. Showing only a field-specific Toast without setError would help, but the error icons let the user see every problem at once. The Toast and focus then point to where to start. The order of the checks decides which error comes first: the order id, then the payer fields, then the installment choice, then the card blocks, name, expiry and CVV.

For the card number I check each block on its own with somenteDigitos. A block is valid only with exactly four characters, all from '0' to '9'. I compare against those characters rather than using Character.isDigit, so other digit scripts do not slip in. Each short or non-numeric block gets its own mark. When all four blocks are complete, cartao_numero is 16 ASCII digits and I run the Luhn check on it. With "4111" "1111" "1111" "1111", doubling every second digit from the right gives a sum of 30. That is divisible by 10, so it passes, which matches today's result. With the last block "1112" the sum is 31. Today that number passes because it has 16 characters. With the new check it is marked on cartao_bloco1 as an invalid card number. Luhn only runs when the blocks are complete, so a half-typed number gets the per-block message and not a confusing "invalid number".

For the expiry I still slice month and year from the trimmed text at the same positions. I now take them from the string s already read, not from edtCartao_mes again, which gives the same text. Then both parts must be all digits of the right length, 2 and 4. If they are, validadeAceita parses them and checks three things: the month is 1 to 12, the year is not before the current one nor more than 20 years ahead, and in the current year the month is not earlier than the current month. The current date comes from java.util.Calendar, so I add that import. Calendar.MONTH is zero-based, so I add one. A card is good through the end of its printed month, which is why the same month still passes. "13/2020" used to pass and is now rejected with "Validade inválida ou cartão vencido". A text shorter than seven characters leaves cartao_mes empty and gets the format message. The parse only happens after somenteDigitos has guaranteed digits, so Integer.parseInt cannot throw.

The CVV becomes exactly three ASCII digits. That replaces the old length-only test and its redundant empty check.

For the payer I require a non-empty name, a CPF with valid check digits, an e-mail matching android.util.Patterns.EMAIL_ADDRESS, and a CEP of eight digits. Patterns is part of the Android platform the file already builds on, so it only needs its import. The CPF and CEP often arrive formatted from the reply. The existing Mask.unmask strips dots, dashes, slashes and brackets but keeps spaces, so a small semMascara helper adds a space removal on top. The CPF check computes both check digits with the usual weights, 10 down to 2 and then 11 down to 2. A remainder of 10 counts as 0. It also rejects eleven equal digits such as 111.111.111-11, which satisfy the arithmetic but are not real numbers. These checks only decide whether to continue. What is sent stays the trimmed form text, so the envio XML built in AlertaContinuar keeps the same shape and values the server receives today.

The installment read becomes null-safe. If getSelectedItem() is null, nr_parcelas is set to an empty string and the installment check reports "Selecione a quantidade de parcelas" instead of crashing. The same check now also tolerates a null sValorParcela. The order id check becomes null-safe too, which invalidates the field comment on id_pedido saying FinalizarWorkPayAPI reads its length. I reword that comment, along with the method's own description and the summary at the top of the file that says the method "validates" the fields.

Edge cases I have in mind: a block with a stray space inside is still rejected, because only the ends are trimmed. The mask on edtCartao_mes keeps that text to at most seven characters, so the substring bounds hold. Clearing setError on every field at the start matters, because otherwise a field fixed since the last tap would keep its red mark. Focusing only the first error avoids the focus jumping to the last field checked.

Callers are unaffected. The boleto screen and the payment test only start this activity through an Intent, and nothing changes in onCreate, the extras it reads, or the two network tasks.

A test should cover the following. A Luhn-valid and a Luhn-invalid 16-digit number, which differ only in the outcome of the last check. Expiry months "00" and "13", a past year, the current month (accepted) and the previous month of the current year (rejected). A CVV containing a letter. A CPF of repeated digits and a correctly formatted valid one. An e-mail without "@". An empty installment adapter, which must show the installment message instead of throwing. It should also confirm that with several errors the Toast shows the one checked first.

@@ -3,7 +3,8 @@
  * onCreate takes the request XML from the intent extra "xml" and hands it to
  * API_solicitaPagamento, which POSTs it and, when the reply's status is "1", fills the id, payer
  * fields and installment spinner. FinalizarWorkPayAPI then reads the form back into the same
- * fields and validates them. AlertaContinuar asks for confirmation, builds the envio XML from
+ * fields and validates them field by field, marking each invalid one with its own message and
+ * focusing the first. AlertaContinuar asks for confirmation, builds the envio XML from
  * those fields and starts API_confirmaPagamento. Both tasks share the load progress dialog and the
  * erro field, read the reply into a String and unwrap it the same way through org.json XML.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,8 +92,8 @@
     private String[] valores2 = new String[12];
 
     /**
-     * Set only from a successful solicitaOMP reply; FinalizarWorkPayAPI reads its length, so it
-     * must be set before the pay button is used.
+     * Set only from a successful solicitaOMP reply; while it is null or empty FinalizarWorkPayAPI
+     * refuses to continue and reports that the order was not loaded.
      */
     private String id_pedido;
     private String nr_parcelas;
@@ -206,6 +209,13 @@
      */
     private Exception erro;
     /**
+     * First field marked invalid by the current validation pass and its message; both are cleared
+     * at the start of every FinalizarWorkPayAPI call. The field is null for checks that have no
+     * text field, such as the order id or the installment choice.
+     */
+    private EditText campoPrimeiroErro;
+    private String   mensagemPrimeiroErro;
+    /**
      * Binds the views, masks the expiry field, wires the spinner and starts the order request; the
      * extras bundle must carry the "xml" string.
      */
@@ -294,7 +304,9 @@
 
     /**
      * Reads the possibly edited form into the fields, so user edits override the values the reply
-     * filled in, then validates and asks for confirmation only when every check passes.
+     * filled in, then validates them: every invalid field is marked with its own error, the first
+     * one gets the focus and its message is shown, and confirmation is asked only when every check
+     * passes.
      */
     public void FinalizarWorkPayAPI(View v){
         pagador_nome       = edtNomePagador.getText().toString().trim();
@@ -307,8 +319,10 @@
         pagador_celular    = edtCelularPagador.getText().toString().trim();
         pagador_cpf        = edtCpfPagador.getText().toString().trim();
         // The installment count that starts the spinner label, for example "3" from "3 Parcela -
-        // R$ 50,00" (two characters: up to 12 installments).
-        nr_parcelas        = SpinnerValores.getSelectedItem().toString().substring(0,2).trim();
+        // R$ 50,00" (two characters: up to 12 installments). An empty spinner has no selected
+        // item, so the count stays empty and the installment check below reports it.
+        Object parcelaSelecionada = SpinnerValores.getSelectedItem();
+        nr_parcelas        = parcelaSelecionada == null ? "" : parcelaSelecionada.toString().substring(0,2).trim();
         // The four blocks are joined with no separator; "1234"+"5678"+"9012"+"3456" gives the
         // 16-digit number checked below.
         cartao_numero      = cartao_bloco1.getText().toString().trim()+
@@ -321,34 +335,71 @@
         cartao_mes     = "";
         cartao_ano     = "";
         cartao_cvv     = edtCartao_cv.getText().toString().trim();
-        boolean  valido = false;
-        // The expiry text sets valido to true only when it has at least 7 characters; every later
-        // check can only clear it.
+
+        // Clears the marks of the previous attempt before validating again.
+        campoPrimeiroErro    = null;
+        mensagemPrimeiroErro = null;
+        EditText[] campos = {edtNomePagador, edtCpfPagador, edtEmailPagador, edtCepPagador,
+                cartao_bloco1, cartao_bloco2, cartao_bloco3, cartao_bloco4,
+                edtCartao_nome, edtCartao_mes, edtCartao_cv};
+        for (EditText campo : campos) campo.setError(null);
+
+        // Errors are marked in the order below; the first one gets the focus and the Toast.
+        if (id_pedido == null || id_pedido.length() == 0)
+            marcarErro(null, "Pedido não carregado, volte e tente novamente");
+
+        // Payer data required for the card charge; the values sent stay as typed.
+        if (pagador_nome.length() == 0)
+            marcarErro(edtNomePagador, "Informe o nome do pagador");
+        if (!cpfValido(pagador_cpf))
+            marcarErro(edtCpfPagador, "CPF inválido");
+        if (!Patterns.EMAIL_ADDRESS.matcher(pagador_email).matches())
+            marcarErro(edtEmailPagador, "E-mail inválido");
+        if (!somenteDigitos(semMascara(pagador_cep), 8))
+            marcarErro(edtCepPagador, "O CEP deve ter 8 dígitos");
+
+        if (nr_parcelas.length() == 0 || sValorParcela == null || sValorParcela.length() == 0)
+            marcarErro(null, "Selecione a quantidade de parcelas");
+
+        // Each card block must hold exactly 4 digits, making up the 16 digits of the number.
+        boolean blocosCompletos = true;
+        EditText[] blocos = {cartao_bloco1, cartao_bloco2, cartao_bloco3, cartao_bloco4};
+        for (EditText bloco : blocos) {
+            if (!somenteDigitos(bloco.getText().toString().trim(), 4)) {
+                marcarErro(bloco, "Informe os 4 dígitos deste bloco");
+                blocosCompletos = false;
+            }
+        }
+        // The check digit is only verified once all 16 digits are present, so a half-typed
+        // number gets the block message instead.
+        if (blocosCompletos && !luhnValido(cartao_numero))
+            marcarErro(cartao_bloco1, "Número do cartão inválido, verifique");
+
+        if (cartao_nome.length() == 0)
+            marcarErro(edtCartao_nome, "Informe o nome impresso no cartão");
+
+        // Validade no formato MM/AAAA: for "05/2027", month is characters 0-1 ("05") and year is
+        // characters 3-6 ("2027"); the character at index 2 is skipped.
         String s       = edtCartao_mes.getText().toString().trim();
-        // Validade no formato MM/AAAA
         if(s.length() >= 7) {
-            valido          = true;
-            // For "05/2027", month is characters 0-1 ("05") and year is characters 3-6 ("2027");
-            // the character at index 2 is skipped.
-            cartao_mes     = edtCartao_mes.getText().toString().trim().substring(0, 2);
-            cartao_ano     = edtCartao_mes.getText().toString().trim().substring(3, 7);
-        }
-        if(id_pedido.length()       == 0) valido  = false;
-        if(nr_parcelas.length()     == 0) valido  = false;
-        if(sValorParcela.length()   == 0) valido  = false;
-        // The card must total exactly 16 characters, so a 15-digit number fails here.
-        if(cartao_numero.length()   != 16) valido = false;
-        if(cartao_nome.length()     == 0) valido  = false;
-        if(cartao_mes.length()      == 0) valido  = false;
-        if(cartao_ano.length()      == 0) valido  = false;
-        // The CVV must be exactly 3 characters; the empty case is already covered by the length
-        // check.
-        if(cartao_cvv.length()      == 0 || cartao_cvv.length() != 3) valido  = false;
-
-        if(valido == true) {
+            cartao_mes     = s.substring(0, 2);
+            cartao_ano     = s.substring(3, 7);
+        }
+        // Both parts are all digits before parsing, so parseInt cannot fail here.
+        if (!somenteDigitos(cartao_mes, 2) || !somenteDigitos(cartao_ano, 4))
+            marcarErro(edtCartao_mes, "Informe a validade no formato MM/AAAA");
+        else if (!validadeAceita(Integer.parseInt(cartao_mes), Integer.parseInt(cartao_ano)))
+            marcarErro(edtCartao_mes, "Validade inválida ou cartão vencido");
+
+        // The CVV must be exactly 3 digits.
+        if (!somenteDigitos(cartao_cvv, 3))
+            marcarErro(edtCartao_cv, "O código de segurança deve ter 3 dígitos");
+
+        if (mensagemPrimeiroErro == null) {
             AlertaContinuar();
         } else {
-            Toast.makeText(this, "Existem informações sem preenchimento, verifique", Toast.LENGTH_LONG).show();
+            if (campoPrimeiroErro != null) campoPrimeiroErro.requestFocus();
+            Toast.makeText(this, mensagemPrimeiroErro, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -359,6 +410,91 @@
         // "&" is replaced first so the "&" of the entities added next is not escaped again:
         // "A&B<C" becomes "A&amp;B&lt;C".
         return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Marks the field with the message and keeps the first error found for focus and the Toast.
+    private void marcarErro(EditText campo, String mensagem) {
+        // The order id and the installment choice have no text field; only the message is kept.
+        if (campo != null) campo.setError(mensagem);
+        if (mensagemPrimeiroErro == null) {
+            campoPrimeiroErro    = campo;
+            mensagemPrimeiroErro = mensagem;
+        }
+    }
+
+    // True only when the value has exactly the given length and holds only the digits 0 to 9.
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Removes the mask punctuation and the spaces, leaving only what was typed.
+    private static String semMascara(String valor) {
+        return Mask.unmask(valor).replace(" ", "");
+    }
+
+    /**
+     * Luhn check digit of a card number made only of digits: every second digit from the right is
+     * doubled (minus 9 when above 9) and the sum must be a multiple of 10, so "4111111111111111"
+     * passes and "4111111111111112" fails.
+     */
+    private static boolean luhnValido(String numero) {
+        int     soma   = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) digito -= 9;
+            }
+            soma  += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Checks the two CPF check digits after removing the mask; eleven repeated digits satisfy the
+     * arithmetic but are rejected.
+     */
+    private static boolean cpfValido(String cpf) {
+        String digitos = semMascara(cpf);
+        if (!somenteDigitos(digitos, 11)) return false;
+        boolean repetido = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) repetido = false;
+        }
+        if (repetido) return false;
+        // The digit at position 9 uses weights 10 down to 2, the one at position 10 weights 11
+        // down to 2.
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if (resto == 10) resto = 0;
+            if (resto != digitos.charAt(posicao) - '0') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts months 1 to 12 from the current month onwards, since a card is valid through the end
+     * of its month, and years up to 20 ahead of the current one.
+     */
+    private static boolean validadeAceita(int mes, int ano) {
+        if (mes < 1 || mes > 12) return false;
+        Calendar hoje  = Calendar.getInstance();
+        int anoAtual   = hoje.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero.
+        int mesAtual   = hoje.get(Calendar.MONTH) + 1;
+        if (ano < anoAtual || ano > anoAtual + 20) return false;
+        return ano > anoAtual || mes >= mesAtual;
     }
 
     /**
